An item disabled with setEnabled(false), or declared with android:enabled="false" in a layout, still reacts to taps. The ripple plays and the click listener still fires with the item as the view. This happens because the disabled state stays on the outer frame and never reaches the ripple layout or the two texts inside it.

A disabled item should ignore taps and never call its listener. The ripple layout and both texts should follow the item's enabled state, so that disabled colours from a state list can show. Enabled items must behave exactly as they do today.

The item is a FrameLayout that inflates a layout holding a RippleRelativeLayout with two texts inside. The frame keeps the click listener for itself: its overridden setOnClickListener only stores the listener in clickListener and never hands it to the framework. The only place the listener runs is onComplete. The ripple layout calls onComplete when its animation ends, and onComplete calls clickListener.onClick(this) whenever a listener is set. So the child ripple layout drives the whole click path, and the frame only relays it.

That relay is where the enabled state gets lost. FrameLayout, like any ViewGroup, does not pass setEnabled on to its children. When a caller disables the item, the frame's own flag changes, but the RippleRelativeLayout under the finger stays enabled. It still receives the touch, probably still draws its ripple, and still reports completion. onComplete then checks only clickListener!=null, so the listener fires for an item the caller has just switched off. The same is true when android:enabled="false" is written in XML. View's constructor applies that attribute to the frame before this constructor has inflated anything, so the children are created enabled.

The texts have the same gap. textTop and textDown stay enabled, so a colour state list given to them in the layout never shows its disabled colour, even when the item is disabled.

I want two things. First, the enabled state of the frame should be passed down to the ripple layout and both texts, both when it is set later and when it comes from XML. Second, onComplete should refuse to call the listener while the item is disabled. The second guard is needed as well as the first. A ripple that started while the item was enabled can still finish after setEnabled(false) has been called. And I do not know for sure that RippleRelativeLayout stops its animation when it is disabled; it probably does if it relies on the stock View touch handling, but that still has to be checked. With the isEnabled() check in onComplete, the decision is made at the last moment against the frame's current state, so the listener contract does not depend on how the ripple class behaves.

To reach the ripple layout after construction, I need to keep it. Today the constructor holds it only in a local named layout. I turn that into a field, rippleLayout, assigned in the same spot, and register the complete listener through the field. I then override setEnabled to call super first and then a small private helper that sets the same state on rippleLayout, textTop and textDown. The constructor calls the same helper with isEnabled() after both texts have been looked up, which carries an XML android:enabled="false" down to the freshly inflated children.

The helper returns early when rippleLayout is still null. Nothing in the constructors calls setEnabled before inflation today. But if a framework path or a subclass ever calls it during super construction, touching textTop there would crash. The early return is safe because the constructor calls the helper again once the children exist.

I considered a few alternatives. One is to override dispatchTouchEvent or onInterceptTouchEvent on the frame and swallow touches while disabled. That would stop the ripple from starting, but the texts would still be enabled, a ripple already running would still end in onComplete, and the frame would be overriding touch routing that it otherwise leaves alone. Another is duplicateParentState on the children. It copies the drawable state, but it does not change what isEnabled() returns on the ripple layout, so whatever touch logic the ripple uses would still see an enabled view. Passing setEnabled down directly is the plain ViewGroup idiom and affects only this item's three children.

I also thought about the listener itself. A disabled item should keep its listener, so that setEnabled(true) restores clicks without the caller having to set it again. That is why the check sits in onComplete and setEnabled never clears clickListener.

Here is an example. An item is declared in XML with android:enabled="false", and a listener is set with setOnClickListener(this), as the home page fragment does for its items. Under the present lines, isEnabled() is false on the frame, rippleLayout.isEnabled() is true, a tap runs the ripple, and onComplete calls onClick with the item. Under the new lines, the constructor passes false down, so rippleLayout.isEnabled(), textTop.isEnabled() and textDown.isEnabled() are all false. Even if the ripple reaches onComplete, clickListener!=null&&isEnabled() is false and no click is delivered. After setEnabled(true), all three children are enabled again and the next completed ripple calls onClick as before.

Items created in code, such as the wallet screen's function bar items built through setDefault, start enabled. The helper then passes true to children that were already enabled, so nothing changes for them, and neither do setDefault, the text accessors or getDownTextString. The one visible difference for callers is on disabled items: they stop firing clicks, and a colour state list on the texts now shows its disabled colour. Colours set through setTopTextColor or setDownTextColor with a plain int look the same in both states, because a single colour has no disabled variant.

The top-of-file comment says the stored listener is called from onComplete with this item as the view. It needs to add that this happens only while the item is enabled, and that the enabled state is passed to the ripple layout and texts. The Chinese class doc lists how clicks are handled, so it gets one line about setEnabled(false) as well. The inline comment before the helper call in the constructor explains why the XML attribute needs a second pass.

A test should pin down four things. After setEnabled(false), getTextTop().isEnabled() and getTextDown().isEnabled() are false. Calling onComplete directly then does not reach a recording listener. After setEnabled(true), the same onComplete call reaches it exactly once, with the item as the view. And an item inflated with android:enabled="false" has disabled texts from the start.

@@ -2,7 +2,10 @@
  * A clickable item that shows a top IconTextView and a bottom TextView inside a ripple layout. The
  * texts come from the udi_top_text and udi_down_text attributes, which are read before the layout
  * is inflated into this frame. The stored listener is called from onComplete with this item as the
- * view. setDefault sets the texts, colours, sizes, background and listener in one call.
+ * view, but only while the item is enabled. The enabled state, whether set by setEnabled or by
+ * android:enabled, is handed down to the ripple layout and both texts, because a FrameLayout does
+ * not pass it to its children on its own. setDefault sets the texts, colours, sizes, background
+ * and listener in one call.
  */
 package cn.calvebex.widget;
 
@@ -25,6 +28,7 @@
  * getTextTop 获取上面的文字控件
  * getTextDown 获取下面的文字控件
  * 点击由 setOnClickListener 设置的监听在水波纹结束后处理
+ * setEnabled(false) 后不再回调监听，启用状态会同步给水波纹布局和两行文字
  */
 
 public class LayoutUpAndDownTextItem extends FrameLayout implements RippleRelativeLayout.OnRippleCompleteListener{
@@ -32,6 +36,7 @@
 
 	private IconTextView textTop;
 	private TextView textDown;
+	private RippleRelativeLayout rippleLayout;
 	private OnClickListener clickListener;
 	public LayoutUpAndDownTextItem (final Context context) {
 		this(context, null);
@@ -49,8 +54,8 @@
 		a.recycle();
 		LayoutInflater.from(context).inflate(R.layout.layout_up_down_text_item, this, true);
 		
-        RippleRelativeLayout layout = (RippleRelativeLayout) findViewById(R.id.rippleRelativeLayout);
-        layout.setOnRippleCompleteListener(this);
+        rippleLayout = (RippleRelativeLayout) findViewById(R.id.rippleRelativeLayout);
+        rippleLayout.setOnRippleCompleteListener(this);
 		
 		textTop = (IconTextView)findViewById(R.id.txtTop);
 		// A null or an empty attribute both leave an empty text.
@@ -58,6 +63,10 @@
 		
 		textDown = (TextView)findViewById(R.id.txtDown);
 		textDown.setText(downText==null||downText.equals("")?"":downText);
+		
+		// android:enabled is applied to this frame before the children exist,
+		// so hand the state down once they are inflated.
+		applyEnabledToChildren(isEnabled());
 		
 		
 		
@@ -96,13 +105,33 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	/**
+	 * FrameLayout 不会把启用状态传给子控件，这里同步给水波纹布局和两行文字
+	 */
+	private void applyEnabledToChildren(boolean enabled){
+		if(rippleLayout==null){
+			// Called during super construction; the constructor applies it after inflation.
+			return;
+		}
+		rippleLayout.setEnabled(enabled);
+		textTop.setEnabled(enabled);
+		textDown.setEnabled(enabled);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
 	}
 	
 	@Override
 	public void onComplete(RippleRelativeLayout rippleView) {
-		if(clickListener!=null){
+		// A ripple started before setEnabled(false) can still complete; drop that click.
+		if(clickListener!=null&&isEnabled()){
 			clickListener.onClick(this);
 		}
 	}
